Macro expansion for break, tracking and generic event URLs is fragile. If one macro's key is not a valid regular expression, or its value holds a stray dollar sign, the whole list is fired unexpanded and the tracking data is lost. Values can also be rewritten by other macros, so the result depends on map order.

Wanted: an unusable key costs only its own macro. Values go in exactly as given, with no special characters, and are never expanded again by another macro. Macros replace only text that is really there. Keys stay regular expressions, and leftover [cp.…] tokens are still removed.

The weak spot is replaceMacros. For each URL it walks the macro map and calls text.replaceAll(macro, value), feeding the result of one macro into the next, and then strips whatever [cp.…] tokens remain. All of that sits inside one try block whose catch returns the untouched input list. Two separate problems come out of that shape: a failure spreads far wider than its cause, and the macros interfere with each other.

The first problem starts with the replacement argument of replaceAll, which is not plain text. A dollar sign in it introduces a group reference and a backslash escapes the next character. Values are data such as titles or identifiers, so nothing suggests they are written with that syntax in mind. A value ending in a dollar sign makes replaceAll throw as soon as its key is found, and the catch then hands back every URL in the list with its placeholders still in it.

Take the map "%%TS%%" to "42" and "%%P%%" to "5$", with the URLs "a?t=%%TS%%&p=%%P%%" and "b?t=%%TS%%". Under the present lines the first URL throws, so both come back raw, although the second never mentions the bad macro. With the new code they become "a?t=42&p=5$" and "b?t=42". Quieter cases are wrong today too: the value "x\y" loses its backslash, and "$0" puts the placeholder itself back.

A key that does not compile is worse still, because replaceAll compiles it whether or not the URL contains it. One unclosed bracket in one key therefore disables expansion for every non-empty list fired with that map. The server behind the tracking URL receives placeholders where it expects numbers, and since the catch is silent, nobody learns why.

The second problem is the chaining. With "%%TITLE%%" mapped to "100%%TS%%" and "%%TS%%" mapped to "42", the URL "n=%%TITLE%%&t=%%TS%%" becomes "n=10042&t=42" if the title is applied first and "n=100%%TS%%&t=42" if the timestamp is. For a plain HashMap that order is an accident of hashing. The value was meant to be reported as it is, so the second result is the right one, and it should not depend on order.

The smallest repair would be to wrap the value in Matcher.quoteReplacement and move the try inside the macro loop. That cures the dollar sign and the bad key, but it leaves the chaining exactly as it is, because each macro would still run over text that earlier ones have produced. I want one pass over the original URL, where replaced text is never looked at again.

Joining all keys into one big alternation would also give a single pass, but the keys are regular expressions and may contain groups. Joining them shifts group numbers and breaks any back reference, and one invalid key would again spoil the whole expression. Treating keys as literal text is tempting as well, yet a key such as "\[TS]" is only useful as an expression, and callers may well pass keys like that. Keys therefore keep their present meaning.

So I compile each key on its own in a small private nested class, MacroExpansion, built once per call and used for all of that call's URLs. A key that throws PatternSyntaxException is logged at debug level and skipped. The pattern and its value go into two lists that must stay in step; compile throws before either list grows, so a skipped key cannot shift the values. Entries with a null key or value are ignored, as they are now.

For each URL there is one Matcher per pattern. From the current position I ask each for its next match, take the one that starts earliest, copy the text before it, append the value through a StringBuilder, and continue behind the match. Because the matchers read the original URL and the value goes only into the builder, a value has no special characters and cannot be matched again. That is a search per macro for every replacement, which is fine for strings as short as tracking URLs.

When two keys match at the same start, the earlier one in the map wins, since a later pattern has to start strictly before the best one so far. That is what chaining gives today for such a pair. When two matches overlap with different starts, the leftmost now wins rather than the first in the map. That is a rare difference, and one that follows from reading the URL once.

Empty matches need care. An empty key, or one like "x*", can match between characters; replaceAll then inserts the value at all those places, and a scan that accepts such a match would never move forward. A macro is meant to stand for text that is there, so I skip empty matches and look further with the same matcher. "x*" still replaces a real "x", but inserts nothing elsewhere.

The removal of leftover tokens stays where it is, after the macros, on the finished text. Folding it into the scan looks neat, but an unclosed "[cp." could then swallow a macro standing before the next closing bracket. Keeping it separate means "[cp.a]x[cp.b]" still gives "x". It also means a value that itself contains a [cp.…] token still has that token stripped. The outer catch stays as well: a null map or a null URL gives back the input list as before. Only its comment needs to say that bad macros no longer get that far.

AdsManagerImpl passes its macros with both tracking and break events, so those calls get the new behaviour without any change to signatures. One thing still has to be checked there: if some value is already escaped for replaceAll, with a backslash before a dollar sign, that backslash would now show up in the URL. I think that is unlikely, but such escaping would have to go. The URLs for errors are expanded with the constructor's map by other classes, and I leave those alone.

Tests should pin down the two examples above, with the title case run on a LinkedHashMap in both insertion orders and expecting the same string. Beyond that I want an invalid key next to a good one, where the good one is still applied and the leftover token still goes; a value with a backslash; an escaped bracket key that still works as an expression; an empty key that inserts nothing; and a null map that returns the input. The existing AdServiceImplTest builds the service with an empty map to test requestAd, so it should not notice any of this.

@@ -4,7 +4,8 @@
  * that is resubscribed on error, while fetchWrapper() blocks until its response arrives. Each fire
  * method picks an event label, expands macros in the URLs and hands them to one EventTracker built
  * from the same AdConfigProvider. Error URLs use the constructor's macro map; other events use the
- * map passed with each call. destroy() releases that tracker.
+ * map passed with each call, whose values are inserted literally and in a single pass over each URL.
+ * destroy() releases that tracker.
  */
 package in.startv.hotstar.ads.network.service;
 
@@ -27,6 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Response;
 
@@ -64,27 +68,22 @@
 
     /**
      * Substitutes every macro into each URL, then strips any leftover [cp.…] token. For example,
-     * with key "%%TS%%" mapped to "42", "a?t=%%TS%%&c=[cp.x]" becomes "a?t=42&c=". Keys go to
-     * replaceAll(), so they act as regular expressions, and "$" or a backslash in a value has
-     * special meaning. An empty input gives an empty list. If any replacement throws, the whole
-     * input list comes back unexpanded.
+     * with key "%%TS%%" mapped to "42", "a?t=%%TS%%&c=[cp.x]" becomes "a?t=42&c=". Keys act as
+     * regular expressions; a key that does not compile is skipped and the other macros still
+     * apply. Values are inserted as they are, so "$" and a backslash have no special meaning, and
+     * an inserted value is not expanded again by another macro. An empty input gives an empty
+     * list. A null map or a null URL gives back the whole input list unexpanded.
      */
     private List<String> replaceMacros(List<String> urls, Map<String, String> macros) {
         if (urls.isEmpty()) {
             return Collections.emptyList();
         } else {
             try {
+                // Compiled once here and used for every URL of this call.
+                MacroExpansion expansion = new MacroExpansion(macros);
                 List<String> trackers = new ArrayList<>();
                 for (String text : urls) {
-                    for (Map.Entry<String, String> entry : macros.entrySet()) {
-                        String macro = entry.getKey();
-                        String value = entry.getValue();
-                        if (macro != null && value != null) {
-                            // Each key is applied across the whole current text, so a later macro
-                            // also sees values inserted by an earlier one.
-                            text = text.replaceAll(macro, value);
-                        }
-                    }
+                    text = expansion.expand(text);
                     // The lazy .*? stops at the first ], so "[cp.a]x[cp.b]" loses both tokens but
                     // keeps x.
                     text = text.replaceAll("\\[cp\\..*?]", "");
@@ -92,7 +91,8 @@
                 }
                 return trackers;
             } catch (Exception e) {
-                // would return the same data for any issue
+                // Unusable macros are already skipped by MacroExpansion; any other issue, such as
+                // a null map or URL, would return the same data
                 return urls;
             }
         }
@@ -225,4 +225,81 @@
         }
     }
 
+    /**
+     * The macros of one call, compiled once and applied to each of its URLs. A URL is read once
+     * from left to right: the macro that matches earliest is replaced by its value, and reading
+     * goes on behind the match in the original text.
+     */
+    private static final class MacroExpansion {
+
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        // values.get(i) replaces the text matched by patterns.get(i)
+        private final List<String> values = new ArrayList<>();
+
+        MacroExpansion(Map<String, String> macros) {
+            for (Map.Entry<String, String> entry : macros.entrySet()) {
+                String macro = entry.getKey();
+                String value = entry.getValue();
+                if (macro != null && value != null) {
+                    addMacro(macro, value);
+                }
+            }
+        }
+
+        private void addMacro(String macro, String value) {
+            try {
+                // compile() throws before either list grows, so the two stay in step.
+                patterns.add(Pattern.compile(macro));
+                values.add(value);
+            } catch (PatternSyntaxException e) {
+                timber.log.Timber.tag("ADS-APIService").d("Skip invalid macro : %s", macro);
+            }
+        }
+
+        /**
+         * Returns the URL with every macro replaced by its literal value.
+         */
+        String expand(String url) {
+            List<Matcher> matchers = new ArrayList<>();
+            for (Pattern pattern : patterns) {
+                matchers.add(pattern.matcher(url));
+            }
+            StringBuilder expanded = new StringBuilder();
+            int position = 0;
+            int next = findNext(matchers, position);
+            while (next >= 0) {
+                Matcher match = matchers.get(next);
+                expanded.append(url, position, match.start()).append(values.get(next));
+                position = match.end();
+                next = findNext(matchers, position);
+            }
+            return expanded.append(url, position, url.length()).toString();
+        }
+
+        /**
+         * Gets the index of the macro that matches earliest at or after the given position, or -1
+         * if none does. If two start at the same place, the first one in the map wins.
+         */
+        private int findNext(List<Matcher> matchers, int from) {
+            int next = -1;
+            for (int i = 0; i < matchers.size(); i++) {
+                if (findText(matchers.get(i), from)
+                        && (next < 0 || matchers.get(i).start() < matchers.get(next).start())) {
+                    next = i;
+                }
+            }
+            return next;
+        }
+
+        private boolean findText(Matcher matcher, int from) {
+            boolean found = matcher.find(from);
+            // An empty match stands for no text in the URL, and would keep expand() from moving on.
+            while (found && matcher.start() == matcher.end()) {
+                found = matcher.find();
+            }
+            return found;
+        }
+    }
+
 }
